When WeChat cannot be opened for a webpage share or an order payment, the user taps and nothing happens. They should see a short message saying that the share or payment did not start, and whether WeChat is missing, so they know what to do next.

Both shareWebpage and pay finish by calling sendReq on wxApi and ignoring its result. sendReq returns a Boolean that says whether the SDK managed to hand the request over. When it is false, WeChat never comes to the front, so probably no response comes back to the app either. Neither function returns anything, so the caller cannot notice the failure. It matters most in pay, where the user has an order waiting and sees no reaction at all.

I want to react to the result of sendReq itself. Checking isWXAppInstalled before sending would catch a missing app, but it would still hide a request that the SDK refuses while WeChat is present. The installed check is still useful after a failure, because it selects the right wording. Returning the Boolean to callers is the other option, but pay is called from four view models and each would need the same handling. Both functions already have a context, so the message can be shown here and the signatures stay as they are.

Take a payment on a phone without WeChat, where sendReq should return false. Today pay simply ends. With the change, isWXAppInstalled is false and the user reads "您未安装微信，无法支付". If WeChat is installed but sendReq returns false for a share, the user reads "微信分享失败，请稍后重试". When sendReq returns true, no message appears and the request goes out as it does now.

A true result only means that the request was handed over, so it must not be presented as a completed payment or share. The message is a toast, so pay has to run on the main thread; the view models probably call it there, but that still has to be checked. Tests with a fake IWXAPI should pin down three cases for each function: sendReq true gives no toast, false without WeChat gives the not-installed text, and false with WeChat gives the retry text.

@@ -126,7 +126,16 @@
             if (sceneType == "3") {
                 req.scene = SendMessageToWX.Req.WXSceneFavorite // 2是收藏  0x00000002
             }
-            wxApi.sendReq(req)
+            // A false result means the request never reached WeChat, so the user is told why
+            // nothing opened.
+            if (!wxApi.sendReq(req)) {
+                val message = if (wxApi.isWXAppInstalled) {
+                    "微信分享失败，请稍后重试"
+                } else {
+                    "您未安装微信，无法分享"
+                }
+                ToastUtils.show(context, message)
+            }
         }
 
         fun pay(context: Context?, bean: OrderPay) {
@@ -149,7 +158,15 @@
             request.nonceStr = bean.pay.noncestr
             request.timeStamp = bean.pay.timestamp
             request.sign = bean.pay.sign
-            wxApi.sendReq(request)
+            // A true result only means the request was handed over, not that the order is paid.
+            if (!wxApi.sendReq(request)) {
+                val message = if (wxApi.isWXAppInstalled) {
+                    "无法打开微信支付，请稍后重试"
+                } else {
+                    "您未安装微信，无法支付"
+                }
+                ToastUtils.show(context, message)
+            }
         }
 
 
